The disk cache keeps every value until it is overwritten or removed. Nothing can be stored "for a while": a cached location, a splash picture path or other short-lived data sits on disk indefinitely, and every caller that wants freshness would have to store a timestamp itself and check it on each read.

The cache should optionally accept a lifetime in seconds when a string or object is stored. Once that lifetime has passed, reading the key should act as if nothing were cached, and the stale data should be cleared. Values stored without a lifetime, including existing files, must behave exactly as they do today.

Today the store is very plain. `file(key)` maps a key to a file named after the key's `hashCode`, so key "a" lives in "97". `write` truncates and fills that file. `read` fills a byte array from it. The two `put` methods and the two `getAs` methods sit on top of these. No time information exists anywhere. The only ways a value disappears are `remove` and another `put` to the same key. So there is no way to say "keep this for ten minutes".

The obvious way to add a lifetime would be to put the deadline inside the value file, for example as a prefix. That changes the stored format, though. Files already on devices, such as the cached user info, the mine info and the clock project info, hold bare serialized objects or bare UTF-8 text. A prefix would either break reading them or force a format-sniffing heuristic. I want those existing files to read exactly as before. So I keep the value file untouched and put the deadline in a companion file next to it.

The companion comes from a new `expiryFile(key)`. It is named after the same hash with a ".t" suffix, so key "a" gets "97.t". Value files are named by `String.valueOf(int)`, which never contains a dot, so the two kinds of name cannot collide. The companion holds the deadline as decimal milliseconds since the epoch, in UTF-8. It is easy to read, and parsing it needs only `Long.parseLong`.

The read side checks the deadline before touching the value. `read(String key)` first asks `isExpired(key)`. If the value has expired, it calls `remove(key)` and returns null. Otherwise it reads the value file as before. I split the current body into `read(File f)` so the same loop, including its short-read handling, can read both kinds of file.

`isExpired` returns false when no companion exists. That is the case for every value stored without a lifetime and for every file written before this change, so those paths behave as they do now apart from one extra `exists()` check. If the companion exists but cannot be read or parsed, I treat the value as expired. It was stored with a limit, and keeping it forever because the limit became unreadable would be the worse mistake. The comparison is `System.currentTimeMillis() > deadline`, so a value is still valid at exactly its deadline millisecond and gone one millisecond later.

Both getters route through `read(String)`, so `getAsString` and `getAsObject` inherit the behaviour without changes to their bodies. Their Chinese javadoc for the null return should also mention expiry, so I extend those lines.

On the write side I add `put(key, String, int saveTime)` and `put(key, Serializable, int saveTime)`, with the lifetime in seconds. Java overload resolution still picks the String variant for a String argument, since it is more specific than Serializable. The existing two-argument calls from Kotlin and Java resolve to the same methods as before.

The serialization block moves into a private `serialize` that returns null on failure. Both object puts can then share it, and its comment about the old cached value surviving a failed `writeObject` stays true.

`write` now takes a File and returns whether it succeeded. The timed path needs that: `putWithDeadline` writes the value, and only on success writes the deadline as `now + saveTime * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so a large int does not overflow. If the deadline file cannot be written, the value file is deleted, because a timed value left without its deadline would silently become permanent.

The untimed puts need one change too. After a successful write they delete any companion, so a timed `put` followed by a plain `put` to the same key yields a value with no lifetime, not one that inherits the old deadline. If the plain write fails, the old value and its old deadline are left as they were. That matches the existing rule that a failed write leaves the earlier value in place.

`remove` now deletes the companion as well. It still returns the result of deleting the value file, so its meaning for callers ("false when there was no file for the key") does not change. That is also why the expired branch in `read` can simply call `remove`.

Some concrete values help pin this down. At time T, `put("a", "x", 60)` writes "x" to "97" and the text of T+60000 to "97.t". `getAsString("a")` at T+30000 returns "x". At T+60001 it returns null, and both files are gone afterwards. In the present code, `put("a", "x")` followed by any later read always returns "x" until it is overwritten or removed, and after this change that untimed call still does exactly that.

A non-positive `saveTime` gives a deadline at or before now, so the value lapses immediately or within the same millisecond. That fits the never-throw style of the class better than rejecting the argument.

Tests should pin down several cases: a timed value is readable before its deadline and null after; an expired read removes both files; a plain put after a timed put clears the deadline; `remove` still returns false for a missing key and deletes a lingering companion; a garbled companion makes the read return null; and a value file with no companion, which is today's format, reads unchanged for both strings and objects.

@@ -44,17 +44,56 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    private void write(String key, byte[] data) {
+    private File expiryFile(String key) {
+        // Holds the deadline of a value put with a save time, in milliseconds since the epoch as
+        // decimal text. Key "a" gets "97.t"; the suffix keeps it apart from any value file.
+        return new File(cacheDir, key.hashCode() + ".t");
+    }
+
+    private boolean write(File f, byte[] data) {
         // FileOutputStream truncates an existing file, so a put replaces the earlier value.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void putWithDeadline(String key, byte[] data, int saveTime) {
+        if (!write(file(key), data)) return;
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        // Without its deadline the value would never expire, so it is dropped instead.
+        if (!write(expiryFile(key), String.valueOf(deadline).getBytes(StandardCharsets.UTF_8))) {
+            file(key).delete();
+        }
+    }
+
+    private boolean isExpired(String key) {
+        File t = expiryFile(key);
+        if (!t.exists()) return false;
+        byte[] data = read(t);
+        // An unreadable deadline counts as passed, so a timed value never becomes permanent.
+        if (data == null) return true;
+        try {
+            long deadline = Long.parseLong(new String(data, StandardCharsets.UTF_8).trim());
+            return System.currentTimeMillis() > deadline;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
     private byte[] read(String key) {
-        File f = file(key);
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return read(file(key));
+    }
+
+    private byte[] read(File f) {
         if (!f.exists()) return null;
         byte[] data = new byte[(int) f.length()];
         try (FileInputStream in = new FileInputStream(f)) {
@@ -74,10 +113,30 @@
     }
 
     public void put(String key, String value) {
-        write(key, value.getBytes(StandardCharsets.UTF_8));
+        if (write(file(key), value.getBytes(StandardCharsets.UTF_8))) expiryFile(key).delete();
+    }
+
+    /**
+     * Like put(key, value), but reads return null once saveTime seconds have passed.
+     */
+    public void put(String key, String value, int saveTime) {
+        putWithDeadline(key, value.getBytes(StandardCharsets.UTF_8), saveTime);
     }
 
     public void put(String key, Serializable value) {
+        byte[] data = serialize(value);
+        if (data != null && write(file(key), data)) expiryFile(key).delete();
+    }
+
+    /**
+     * Like put(key, value), but reads return null once saveTime seconds have passed.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        byte[] data = serialize(value);
+        if (data != null) putWithDeadline(key, data, saveTime);
+    }
+
+    private byte[] serialize(Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Serialized in memory first, so if writeObject fails nothing is written and the old
         // cached value stays.
@@ -85,13 +144,13 @@
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        write(key, bytes.toByteArray());
+        return bytes.toByteArray();
     }
 
     /**
-     * @return 缓存的字符串，没有时为 null
+     * @return 缓存的字符串，没有或已过期时为 null
      */
     public String getAsString(String key) {
         byte[] data = read(key);
@@ -99,7 +158,7 @@
     }
 
     /**
-     * @return 缓存的对象，没有或读取失败时为 null
+     * @return 缓存的对象，没有、已过期或读取失败时为 null
      */
     public Object getAsObject(String key) {
         byte[] data = read(key);
@@ -113,7 +172,9 @@
     }
 
     public boolean remove(String key) {
-        // Returns false when there was no file for the key.
-        return file(key).delete();
+        // Returns false when there was no file for the key. The deadline, if any, goes with it.
+        boolean removed = file(key).delete();
+        expiryFile(key).delete();
+        return removed;
     }
 }
